The data graph test only ever opens one graph, "中国GDP季度同比增速". Nothing shows that tapping a different graph on the same category page opens that graph's own series rather than always the same one. Nothing shows either that the period switch keeps the series it redraws. Please cover opening the other listed graph, "美国联邦基金利率", and check that "1年" keeps the series name. The test file also ends with a stray doc comment that documents nothing.

The single test goes through the whole chain. It starts the app and navigates to "/datagraph/category". It checks that "全球市场" is listed, taps "宏观经济", checks that "美国联邦基金利率" is listed, then taps "中国GDP季度同比增速". On the graph page it reads the first `HISeries` of the `ChartView` with id `chart`. It asserts the series name "GDP同比" and the eight rounded values 4.5 through 5.4. After tapping "1年" and `AppStart.settle()`, it asserts that only the last four values remain: 5.3, 4.7, 4.6, 5.4.

That proves the GDP graph works. It does not prove the graph page uses the graph that was tapped. A graph page that always loaded the GDP series would pass, because the only graph ever opened is the GDP one. The test already asserts that "美国联邦基金利率" is on the category page but never opens it. The period check has a similar gap: it looks only at the numbers after "1年". If the switch replaced the series with a different one that happened to end in those values, it would go unnoticed.

I'm adding a second test that takes the same route but opens "美国联邦基金利率". I don't want to invent figures for that graph, so the assertions rest on what must hold whatever the server returns. The series name must not be "GDP同比". The series must have at least one point. After "1年" the name must stay the same, and the point count must not grow, since a one-year window is a subset of the full range. For example, if the rates graph had twelve points named something like "利率", the new test wants the same name after "1年" and twelve points or fewer. If the page wrongly showed the GDP series, the first `assertNotEquals` would fail on "GDP同比". I read the name and the count into locals before tapping. The chart may be redrawn in place, and I want to compare against the values from before the switch. In the first test I also add a check that the series after "1年" is still "GDP同比". That only tightens the test; no existing assertion changes.

Both tests repeat a "tap this text, then take the page that opens" step, and the file already ends with a doc comment describing such a step with no member under it. I'm giving that comment its method: `open(View, String)` calls `AppStart.tap` and returns `AppStart.next()`. The existing test does the same two calls in sequence, so the helper behaves as that code does now. It declares `throws Exception` like the test methods, because the `AppStart` calls probably throw checked exceptions. I'm re-indenting the comment to the member level it now documents.

I'm leaving the first test's own tap-then-next lines alone, so its flow stays exactly as it is. The new test uses the helper for the two taps that open pages. The period tap is not a navigation, so it still uses `AppStart.tap` followed by `AppStart.settle()`, as the first test does.

The new test needs `assertNotEquals` from `org.junit.Assert`, which is JUnit 4 like the other static imports, so I'm importing it next to them. A graph returning an empty series would fail on the size check. That is intended: a graph listed on the category page should draw something.

@@ -1,6 +1,7 @@
 package com.torlevo.finance.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,27 @@
         AppStart.tap(graph.getWindow().getDecorView(), "1年");
         AppStart.settle();
         assertEquals(Arrays.asList(5.3, 4.7, 4.6, 5.4), numbers(chart.getOptions().getSeries().get(0)));
+        assertEquals("GDP同比", chart.getOptions().getSeries().get(0).getName());
+    }
+
+    @Test
+    public void eachGraphOfACategoryOpensItsOwnSeries() throws Exception {
+        AppStart.start();
+        new Navigator().build("/datagraph/category").navigate();
+        Activity categories = AppStart.next();
+        Activity category = open(categories.getWindow().getDecorView(), "宏观经济");
+        Activity graph = open(category.getWindow().getDecorView(), "美国联邦基金利率");
+        ChartView chart = graph.findViewById(R.id.chart);
+        HISeries series = chart.getOptions().getSeries().get(0);
+        String name = series.getName();
+        int count = numbers(series).size();
+        assertNotEquals("GDP同比", name);
+        assertTrue(count > 0);
+        AppStart.tap(graph.getWindow().getDecorView(), "1年");
+        AppStart.settle();
+        HISeries year = chart.getOptions().getSeries().get(0);
+        assertEquals(name, year.getName());
+        assertTrue(numbers(year).size() <= count);
     }
 
     private static java.util.List<Double> numbers(HISeries series) {
@@ -52,5 +74,9 @@
         return out;
     }
 
-        /** Lets the tap's navigation (ARouter hands it to the main thread) arrive, then shows the page it opened. */
+    /** Lets the tap's navigation (ARouter hands it to the main thread) arrive, then shows the page it opened. */
+    private static Activity open(View from, String text) throws Exception {
+        AppStart.tap(from, text);
+        return AppStart.next();
+    }
 }
